Cancelling an app update from the update screen does not reliably stop things. On the chunk where the cancel is noticed, the download notification is removed, but the same chunk can post a progress update that probably brings it straight back. The shared state also keeps reporting an active download and a new percentage. If the cancel arrives as the last bytes are read, the file still saves and the package installer opens anyway. A cancelled download should leave no notification, report that it is no longer downloading, and never open the installer.

The progress callback inside the network interceptor does three things on every chunk read, in this order. It computes the percent from progress and total. It sets DownloadState.downloading to true. Then it checks DownloadState.cancelled and calls cancelDownload if the flag is raised. After that it carries on into the throttled notification update, as if nothing had happened. cancelDownload cancels the call and calls notifier.cancel(100). It never touches DownloadState.downloading.

Take a cancel that lands on a chunk where lastPercent is 20 and the computed percent is 30. Today the notification is cancelled, but 30 minus 20 is at least 5 and 30 is below 95. So the same call then runs notifier.updateProgress(100, 30), which probably posts notification 100 again. DownloadState.progress becomes 30, and downloading stays true until the next read fails and the IOException handler clears it. The screen polling DownloadState sees a download that is still running and advancing, and the user may be left with a notification stuck at 30.

The worse case is the end of the stream. The listener in a progress body is normally invoked after each read, including the final read that reports done. If the cancel flag is seen there, the call is cancelled, but the bytes are all in. The stream is exhausted, saveStream probably returns true, and the success branch builds the install intent and starts the installer. The same happens if the screen raises the flag after the last listener call but before saving finishes. Nothing in onHandleIntent looks at DownloadState.cancelled after saveStream returns.

I want to fix this where each symptom comes from. The callback should check the cancel flag first and return right after cancelling. Then a cancelled chunk neither sets downloading back to true nor updates the progress or the notification. With the example above, the cancel drops the chunk, the notification stays gone, DownloadState.progress stays at 20, and downloading is false. The percent comment moves with the calculation, and the comment about the cancel check has to say that the chunk is now dropped.

cancelDownload itself should clear DownloadState.downloading, since the screen is waiting for exactly that. It should also only cancel once: Retrofit's Call offers isCanceled. If a further read happens to reach the callback, it then does not cancel the call again or touch the notification. I keep the existing null check on downloadCall. It is set before execute, so in practice it is present by the first read.

After saveStream returns, the result is no longer enough to decide on installing. I check DownloadState.cancelled first. A cancelled download clears downloading and cancels notification 100, the same cleanup the failed-save branch does, and the installer is not started. Only when the download was not cancelled does a true result lead to the install intent. A false result still gets the existing cleanup. I considered deleting the saved file in the cancelled case. That depends on where saveStream writes, and whether a partial file matters belongs to that helper. So I leave DownloadState.downloadedFile unset for a cancelled run and go no further.

The IOException handler is where a mid-stream cancel usually ends up, because reading a cancelled call throws. Its cleanup is already right. The stack trace, though, presents an expected user cancel as an error, so I print it only when the download was not cancelled and adjust its comment. Downloads that are never cancelled behave exactly as before: same throttling, same 100 branch, same install flow and same failure cleanup. DownloadState.cancelled is still reset at the start of each intent, so one cancelled update does not block the next.

A test should pin down three things. A callback invoked with the cancel flag set leaves DownloadState.downloading false and DownloadState.progress unchanged. A callback invoked with cancelled true and done true, followed by a successful save, leads to no installer start and no stored downloadedFile. An uncancelled run that reaches 100 still ends with progress 100, downloading false and the install intent sent.

@@ -47,11 +47,13 @@
     private DownloadNotifier notifier;
 
     /**
-     * Reached from the progress callback once the screen has set DownloadState.cancelled; it also
-     * removes the notification.
+     * Reached from the progress callback once the screen has set DownloadState.cancelled. It clears
+     * the downloading flag, and cancels the request and removes the notification only once, so a
+     * later read on the cancelled stream changes nothing.
      */
     private void cancelDownload() {
-        if (downloadCall != null) {
+        DownloadState.downloading = false;
+        if (downloadCall != null && !downloadCall.isCanceled()) {
             downloadCall.cancel();
             notifier.cancel(100);
         }
@@ -114,19 +116,21 @@
                                 .body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
                                     @Override
                                     public void onProgress(long progress, long total, boolean done) {
+                                        // The cancel flag is checked first on every chunk read;
+                                        // once the screen raises it the request is cancelled and
+                                        // the chunk is dropped, so neither the notification nor
+                                        // DownloadState is updated again.
+                                        if (DownloadState.cancelled) {
+                                            cancelDownload();
+                                            return;
+                                        }
+
                                         // Cumulative bytes over content length, e.g. 2,500,000 of
                                         // 10,000,000 gives 25; an unknown length of -1 gives zero
                                         // or less, which matches neither branch below.
                                         int percent = (int) (1.0f * progress / total * 100);
 
                                         DownloadState.downloading = true;
-
-                                        // The cancel flag is checked on every chunk read, so
-                                        // cancelling takes effect at the next read after the
-                                        // screen raises it.
-                                        if (DownloadState.cancelled) {
-                                            cancelDownload();
-                                        }
 
                                         // Updates only after a rise of at least 5 points and while
                                         // below 95, e.g. with lastPercent 20 a value of 24 is
@@ -172,7 +176,12 @@
                 final String fileName = fileLink.substring(lastSlashIndex + 1);
                 Boolean result = FileUtils.saveStream(is, fileName, BaseApplication.getAppContext());
 
-                if (result) {
+                if (DownloadState.cancelled) {
+                    // The stream may already have been read to the end when the screen cancelled,
+                    // so the save can succeed; a cancelled download never reaches the installer.
+                    DownloadState.downloading = false;
+                    notifier.cancel(100);
+                } else if (result) {
                     Logger.print("download success!");
                     // The path is joined by plain concatenation, so any separator must already end
                     // rootDir; the file is stored for the screen's install button.
@@ -206,8 +215,11 @@
             }
         } catch (IOException e) {
             // An I/O error gets the same cleanup, so DownloadState no longer reports an active
-            // download.
-            e.printStackTrace();
+            // download. A cancelled call also ends here at its next read, which is expected and
+            // not reported as an error.
+            if (!DownloadState.cancelled) {
+                e.printStackTrace();
+            }
             DownloadState.downloading = false;
             notifier.cancel(100);
         }
